The aerodrome manager can be started but never stopped. Its stop method is empty, so once polling begins the timer keeps firing every refresh interval for the life of the process. A screen that no longer needs aerodrome data cannot turn the feed off, and a response that arrives late can still replace the cache and wake every listener. I want stop to really halt polling and keep the data and listeners quiet until polling is started or refreshed again. Callers should also be able to ask whether polling is currently active.

Today start removes any pending refreshTask and posts it again after 1000 ms. From then on refreshTask calls refreshAerodromes and reposts itself every TAConfigurations.getInt("aerodrome_feed_refresh_rate", 60) seconds, which is 60000 ms with the default. The class comment says the chain runs until its callbacks are removed. Inside the class, immediatelyRefresh removes callbacks, but only to post the task again at once. The stop method has an empty body. So nothing ever ends the chain, and a caller who pairs start with stop, as the names invite, gets no effect at all from stop.

This is the gap I want to close. The class is a polling manager, and starting and stopping the polling is its own job, not a generic concern. I am not adding anything the class does not already point toward. The method exists, it just does nothing.

Stopping has three parts. The first is the queued timer post. handler.removeCallbacks(refreshTask) takes care of that, the same way start and immediatelyRefresh already clear pending posts. The second is the request that may be in flight. immediatelyRefresh already cancels the stored request, and its comment notes that a cancelled Volley request delivers neither a response nor an error. stop should do the same and then drop the reference. The third part is anything that slips past those two, so I need a state flag that the task and the response handler can check.

Why have a flag when removeCallbacks already exists? The request field only holds the most recent request, and it is replaced on every fetch. If one fetch takes longer than the refresh interval, an older request can still be outstanding when stop runs, and only the newest one gets cancelled. Today that older response would clear the cached list, swap in its own result and call notifyListeners after the caller has asked for polling to end. A running flag that onResponse checks first closes that hole. It is cheaper and less fragile than keeping a list of every request in flight.

The same flag guards refreshTask.run. The handler is public, and refreshTask is a public field. If a run is already being dispatched when stop is called from another thread, removeCallbacks does not reach it. With a check at the top of run, that run returns without fetching and without reposting, so the chain really ends. On the main thread, where the handler lives, the check is redundant but harmless.

I am adding a new boolean field named running next to finishLoading. It starts false, start sets it true, and stop sets it false before it touches the handler or the request, so any concurrent path sees the stopped state as early as possible. I am not making it volatile, because finishLoading and the other fields are plain too. Every state change happens on the handler's thread in the normal use the handler comment describes.

immediatelyRefresh needs a decision. Its comment and the class comment both say it restarts the chain almost at once. I keep that promise and set running to true there as well. After a stop, immediatelyRefresh resumes polling, the same as start. The alternative would be to make it a no-op while stopped. That would quietly break a call that today always leads to a fetch, and nothing in the class suggests that behaviour is wanted.

stop does not touch finishLoading or the cache. The cached list still holds the last good data, so reporting that loading finished stays true. Besides setFinishLoading, only immediatelyRefresh clears the flag, because it is about to replace the data. stop also keeps the listener list as it is. Listeners are the caller's business, and after a later start they should be notified again without registering a second time.

I am also adding isRunning as a plain accessor next to isFinishLoading and setFinishLoading, following their style. I am not adding a setter. Changing the flag without touching the handler would leave it out of step with the real timer.

A few comments need to change with the code. The class header says the chain runs until its callbacks are removed. It should now say that stop ends the chain and ignores late results, and that immediatelyRefresh resumes polling. The request field's comment says the request is kept so immediatelyRefresh can cancel it. stop now cancels it too. The refreshTask comment says the task reposts whether or not the fetch was sent or succeeded. That is still true while running, but I will add the stopped case.

Here is an example. A caller runs start and then stop two seconds later. Today the first run happens at 1000 ms, sends a GET if MainActivity is in front, and reposts for 61000 ms. stop changes nothing, so at 61000 ms another GET goes out, and so on indefinitely. With the change, the first run still happens at 1000 ms. At 2000 ms stop clears running, removes the post queued for 61000 ms and cancels the request if it has not finished. No further GET is sent, and the cache keeps whatever the first response wrote if it had already arrived.

Now a second example. A slow request A is sent at one tick. At the next tick request B replaces it in the request field, and then stop is called. B is cancelled, but A is not. Today, when A's body arrives, Gson parses it, the cached aerodromes are replaced and every listener's aerodromesChanged runs. With the change, onResponse sees running is false and returns before parsing, so the cache and listeners stay as they were.

There are a few edge cases. Calling stop before start clears an already false flag, finds no queued post, and finds request null or already done, so it is a harmless no-op. Calling stop twice behaves the same. The second call finds request null because the first call cleared it. Calling start after stop sets running true and posts the task after 1000 ms, as before. Error responses are still only logged. They change no state, so they need no guard.

A test should pin down that after start and then stop, advancing the handler's looper past the refresh interval triggers no fetch, and that isRunning reports false. It should also check that a response delivered to an old listener after stop leaves the cached list unchanged and calls no AerodromesListener. After stop, immediatelyRefresh should make isRunning true and lead to a fetch on the next looper step. Without stop, start should still give exactly one chain with the same timing as today.

@@ -1,11 +1,13 @@
 /*
  * Polls the aerodrome feed on a repeating Handler timer and shares the result through the
- * CurrentServerResponses cache. start or immediatelyRefresh posts refreshTask. Each run calls
- * fetchAerodromes and then reposts itself, so one chain keeps running until its callbacks are
- * removed. A fetch sends a GET only when the current activity is MainActivity. A non-empty
- * response is parsed with Gson into the cached list, and notifyListeners then sets finishLoading
- * and calls every registered listener. immediatelyRefresh cancels the last request, clears the
- * flag and restarts the chain almost at once.
+ * CurrentServerResponses cache. start or immediatelyRefresh posts refreshTask and marks polling
+ * as running. Each run calls fetchAerodromes and then reposts itself, so one chain keeps running
+ * until stop is called. A fetch sends a GET only when the current activity is MainActivity. A
+ * non-empty response is parsed with Gson into the cached list, and notifyListeners then sets
+ * finishLoading and calls every registered listener. immediatelyRefresh cancels the last request,
+ * clears the flag and restarts the chain almost at once, also after a stop. stop removes the
+ * pending run, cancels the last request and makes any response that still arrives be ignored,
+ * so the cache and listeners stay as they are until polling starts again.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -33,14 +35,20 @@
     public static AerodromesManager instance = null;
     public boolean finishLoading = false;
     /**
+     * True between start (or immediatelyRefresh) and stop. While it is false no refresh run
+     * fetches or reposts, and late responses are dropped, so the cache and listeners are left
+     * untouched.
+     */
+    public boolean running = false;
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that runs the
      * constructor, so getInstance must first be called on a thread with a Looper, normally the
      * main thread. Every refresh runs on that thread.
      */
     public Handler handler = new Handler();
     /**
-     * The most recent request, kept so immediatelyRefresh can cancel it. It is replaced on each
-     * fetch.
+     * The most recent request, kept so stop and immediatelyRefresh can cancel it. It is replaced
+     * on each fetch, so older requests that are still in flight cannot be cancelled through it.
      */
     public Request request;
     public interface AerodromesListener
@@ -88,6 +96,7 @@
     }
     public void start()
     {
+        running = true;
         if(handler != null)
         {
             // Removing pending posts first keeps a single refresh chain. Otherwise each start call
@@ -98,6 +107,20 @@
     }
     public void stop()
     {
+        // The flag is cleared first, so a run or a response that is already on its way does
+        // nothing once polling is stopped. finishLoading and the cached list keep the last data.
+        running = false;
+        if(handler != null)
+        {
+            handler.removeCallbacks(refreshTask);
+        }
+        if(request != null)
+        {
+            // Only the most recent request is kept, so only that one can be cancelled here.
+            // Older ones are ignored by the running check in the response listener.
+            request.cancel();
+            request = null;
+        }
     }
 
     public void immediatelyRefresh()
@@ -109,6 +132,8 @@
             request.cancel();
         }
         finishLoading = false;
+        // A refresh always restarts polling, also after stop.
+        running = true;
         if(handler != null)
         {
             handler.removeCallbacks(refreshTask);
@@ -121,9 +146,12 @@
         @Override
         public void run()
         {
+            // A run that was already being dispatched when stop was called neither fetches nor
+            // reposts, so the chain ends here.
+            if(!running) return;
             refreshAerodromes(AerodromesManager.this);
             // The setting is in seconds. The default of 60 becomes 60000 ms in the repost below.
-            // The task reposts whether or not the fetch was sent or succeeded.
+            // While running, the task reposts whether or not the fetch was sent or succeeded.
             int refreshInterval = TAConfigurations.getInt("aerodrome_feed_refresh_rate", 60);
             getHandler(AerodromesManager.this).postDelayed(this, 1000 * refreshInterval);
         }
@@ -136,6 +164,10 @@
     public void setFinishLoading(boolean input)
     {
         finishLoading = input;
+    }
+    public boolean isRunning()
+    {
+        return running;
     }
 
     public final void fetchAerodromes()
@@ -150,6 +182,9 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    // An older request that was not the one cancelled by stop can still answer.
+                    // Its result is dropped so the cache and listeners stay quiet while stopped.
+                    if(!running) return;
                     // A null or empty body is ignored without notifying listeners, so
                     // finishLoading stays as it was.
                     if(response != null && !response.isEmpty())
